When the request for matched users fails, the daily Ringer page does nothing: the list stays empty, with no explanation and no way to try again short of leaving the page. Tell the user in the page's tip text that loading failed, and let them tap it to retry.

The body of `onError` is empty, and only `onNext` creates a `PushPeoPleAdapter`. When `matchUserList` fails, `pushRecyclerView` therefore has a layout manager but no adapter, and the user cannot tell a failure from a page that is still loading. The request is also written inline in `initView`, so nothing can send it again without repeating the view setup.

I move the request into a private `loadMatchUsers`, which `initView` calls at the point where it sends the request today. For the failure state I use `tvPageTipContent`, which is already bound. A toast would disappear and leave the same empty page, whereas the tip stays and can take the tap. I show a fixed text rather than `error`, because `error` may be null and is probably not written for users. The tip has to be visible in the layout for this to work, which still needs checking.

The tip's normal text must not be lost, so `onError` keeps it before overwriting it. A tap first clears the listener, resets `isClickable` and restores that text, and then sends the request. This way a second tap cannot start a parallel request, a successful retry shows the usual tip, and a second failure saves the right text again. `isClickable` needs its own reset because `setOnClickListener(null)` leaves the view clickable.

Take `onError(500, "server error")`. Today nothing on the page changes. With the fix the tip reads "加载失败，点击重试", and a tap brings back the earlier tip and calls `matchUserList` again. If that call delivers two users, `onNext` receives them just as it would on a first attempt. A null list also goes to `onNext`, so it does not trigger the prompt. A test should pin down failure then success, and two failures in a row, checking the tip text and the number of requests each time. The class is opened through the `/privateChat/dayRingers` route, which needs no change. The header comment should also describe the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matched users under a fixed title. initView binds the views and gives the list a
  * vertical linear layout, then asks the chat API for the users. Only the success callback builds
- * an adapter, fills it and attaches it. The page also reports a fixed analytics id with empty
+ * an adapter, fills it and attaches it. The error callback turns the page tip into a retry prompt
+ * that sends the request again when tapped. The page also reports a fixed analytics id with empty
  * params.
  */
 package cn.syvefen.android.component.chat
@@ -47,9 +48,22 @@
         pushRecyclerView?.setLayoutManager(manager)
 
         //匹配用户列表初始化
+        loadMatchUsers()
+    }
+
+    private fun loadMatchUsers() {
         ChatApiService.matchUserList(object: IHttpCallback<List<PushMatchUserListBean>>{
             override fun onError(errCode: Int, error: String?) {
-
+                // The normal tip is kept so that a tap can restore it before the next request.
+                val tipText = tvPageTipContent?.text
+                tvPageTipContent?.text = "加载失败，点击重试"
+                tvPageTipContent?.setOnClickListener {
+                    // Only one retry per failure: the tip stops reacting once it is tapped.
+                    tvPageTipContent?.setOnClickListener(null)
+                    tvPageTipContent?.isClickable = false
+                    tvPageTipContent?.text = tipText
+                    loadMatchUsers()
+                }
             }
 
             override fun onNext(data: List<PushMatchUserListBean>?) {
